On the submitted tab, the review button's label and what a tap on it does are decided by two different fields. A row can read "撤销点评" but open the review screen, or read "立即点评" and do nothing. A row with no isEvaluate value crashes on tap. The tap should always do what the label says, and a missing status should not crash the app.

Today the adapter's convert method labels tvSubmitRemark from homeworkEvaluate alone. When the row has a homeworkEvaluate with a non-empty type, the button reads "撤销点评" and is selected. Otherwise it reads "立即点评". onItemChildClick does not use that test when the button is tapped. It looks first at isEvaluate. "0" opens ZuoyeDianpingTeacherActivity. "1" removes the review, but only if homeworkEvaluate is present with a non-empty type. Any other value does nothing.

The server sends the two fields separately, so they can disagree, and then the user sees one thing and gets another. Take a row with isEvaluate "1" and homeworkEvaluate null. It is labelled "立即点评", yet a tap falls through both branches and nothing happens. Take a row with isEvaluate "0" and a homeworkEvaluate whose type is non-empty. It is labelled "撤销点评", yet a tap opens the teacher review screen instead of removing the review. If isEvaluate is missing from the response, the call dataBean.isEvaluate.equals("0") throws a NullPointerException on the first tap.

I could make the click handler compare isEvaluate more defensively, for example with "0".equals(dataBean.isEvaluate). That removes the crash, but the label and the action would still come from different fields. The label is what the user reads. The removal also needs homeworkEvaluate.evaluateId, so the homeworkEvaluate test is the condition that actually makes each action possible. I will move that test into one private method of the fragment and call it from both places. StudentListAdapter is an inner class, so it can call the method directly. Then the two sites cannot drift apart again. A reviewed row always calls zuoyeRemoveRemark with its evaluateId. Every other row opens the teacher review screen with the row as JSON, just as the "0" branch does now.

With the new lines, the first example row (isEvaluate "1", no homeworkEvaluate) opens the review screen, which matches its "立即点评" label. The second example row (isEvaluate "0", review with a non-empty type) removes the review. The existing reload after a code 200 response then relabels it. A row with a null isEvaluate no longer crashes, because isEvaluate is no longer read here. Rows whose two fields agree behave exactly as before. The not-submitted branch with tvNotSubmitRemind is untouched. The unused position argument to zuoyeRemoveRemark stays as it is.

The two Chinese marker comments in the click handler move along with their branches, and the comment that described the isEvaluate rules has to go, because it would become false. The comment in convert about a review with a non-empty type still holds. A test should build one row per combination of isEvaluate ("0", "1", null) and homeworkEvaluate (null, empty type, non-empty type). For each row it should check that a tap removes the review exactly when convert shows "撤销点评", and opens the review screen otherwise.

@@ -187,16 +187,25 @@
             //未提交催促点评
             zuoyeRemind(dataBean.studentWorkId + "");
         } else if (view.getId() == R.id.tvSubmitRemark) {
-            //未点评作业点评
-            if (dataBean.isEvaluate.equals("0")) {
-                // isEvaluate "0" passes the row as JSON to the teacher review screen. With "1" and
-                // a review of non-empty type, the review is removed instead.
-                ZuoyeDianpingTeacherActivity.action(mActivity, GsonUtils.toJson(dataBean));
-            } else if (dataBean.isEvaluate.equals("1") && dataBean.homeworkEvaluate != null && !TextUtils.isEmpty(dataBean.homeworkEvaluate.type)) {
+            // The action follows the same test as the button label, so a row labelled "revoke
+            // review" removes its review and any other row opens the teacher review screen with
+            // the row as JSON.
+            if (hasRemark(dataBean)) {
                 //已点评作业点评
                 zuoyeRemoveRemark(dataBean.homeworkEvaluate.evaluateId + "", position);
+            } else {
+                //未点评作业点评
+                ZuoyeDianpingTeacherActivity.action(mActivity, GsonUtils.toJson(dataBean));
             }
         }
+    }
+
+    /**
+     * A row counts as reviewed when it carries a review with a non-empty type. The adapter's
+     * button label and the button's click action both use this test so they cannot disagree.
+     */
+    private boolean hasRemark(ZuoyeSubmitBean.DataBean item) {
+        return item.homeworkEvaluate != null && !TextUtils.isEmpty(item.homeworkEvaluate.type);
     }
 
     /**
@@ -305,7 +314,7 @@
                         .addOnClickListener(R.id.tvSubmitRemark);
                 // A review with a non-empty type labels the button "revoke review" and marks it
                 // selected. Otherwise it reads "review now" and is deselected.
-                if (item.homeworkEvaluate != null && !TextUtils.isEmpty(item.homeworkEvaluate.type)) {
+                if (hasRemark(item)) {
                     tvSubmitRemark.setText("撤销点评");
                     tvSubmitRemark.setSelected(true);
                 } else {
